Month can only step one month at a time. Any code that needs "three months after November" or "how many months from the fiscal year end to March" has to call next() or prev() in a loop, or repeat the index-and-modulo arithmetic itself, which is easy to get wrong for negative steps and for the wrap across the year boundary. Month should offer this arithmetic directly. It should move forwards or backwards by any number of months, wrapping correctly even for very large counts, and it should count the forward months from one month to another. next() and prev() must keep returning what they return today.

Today a Month knows its Calendar value, and MONTHS holds the twelve constants in calendar order. The two stepping methods each compute a position in that array and take a remainder by 12. next() adds 1 to the position and prev() adds 11, so that the remainder never goes negative. That covers one step in each direction and nothing else. Callers that need a bigger jump have to loop, or copy the arithmetic, including the non-obvious add-eleven trick. The fiscal calendar code works with a configurable month, and the hierarchy generator is given Month.DECEMBER as that month. Both are the kind of caller that probably wants offsets from a given month rather than single steps.

I want two operations. One moves by an arbitrary signed number of months and always lands on one of the twelve constants. The other answers the inverse question: how many forward steps lead from this month to another one. Both belong here, because Month already owns the mapping between positions and constants.

The stepping method takes an int and returns a Month rather than a PeriodType. The only possible result is a Month, and callers should not have to cast. next() and prev() keep their PeriodType return type, since they override PeriodType, but they become one-line calls of plus(1) and plus(-1). That way the wrap-around logic exists in one place instead of two slightly different copies. I call it plus and let a negative count move backwards, so I don't add a separate minus. A naive minus built on negation would break for Integer.MIN_VALUE, because negating it overflows back to itself.

Overflow is the main edge case. If I wrote (index + months) % 12, then a months value near Integer.MAX_VALUE would overflow the sum before the remainder is taken. So I reduce the count first: months % MONTH_COUNT lies between -11 and 11. Then index + offset + MONTH_COUNT lies between 1 and 34, which is always positive and always small, and one more remainder gives a valid index. This also removes the need for a double-modulo or for Math.floorMod.

I replace the literal 12 with a private MONTH_COUNT taken from MONTHS.length. It has to be declared after MONTHS, because static initialisers run in textual order and an earlier declaration referring to MONTHS by its simple name would be an illegal forward reference. The same arithmetic now appears in plus and monthsUntil, so the number should come from the array the indices point into. The position computation, _calendarValue minus Calendar.JANUARY, moves into a private getIndex so that both new methods and the class comment describe the same thing. getMonth keeps its own expression and its behaviour for out-of-range values, because callers such as the hierarchy generator rely on it exactly as it is.

For the counting method, monthsUntil returns a value from 0 to 11. It returns 0 when the target is the same month, and it always counts forwards. The formula (other.getIndex() - getIndex() + MONTH_COUNT) % MONTH_COUNT keeps the dividend between 1 and 23, so the result is never negative. I considered returning a signed shortest distance. But the fiscal use case is "months after the year-end month", which is naturally forward-only, and the result then satisfies a.plus(a.monthsUntil(b)) == b for every pair.

Some example values. NOVEMBER.plus(3): the index is 10 and the offset is 3, so (10 + 3 + 12) % 12 = 1, which is FEBRUARY. MARCH.plus(-14): -14 % 12 is -2, so (2 - 2 + 12) % 12 = 0, which is JANUARY. DECEMBER.plus(Integer.MAX_VALUE): MAX_VALUE % 12 is 7, so (11 + 7 + 12) % 12 = 6, which is JULY, with no overflow on the way. Under the present code each of these needs either a loop or hand-written index arithmetic. DECEMBER.monthsUntil(MARCH) gives (2 - 11 + 12) % 12 = 3, and MARCH.monthsUntil(MARCH) gives 0.

next() and prev() must produce exactly what they produce now. DECEMBER.next() is currently MONTHS[(11 + 1) % 12] = JANUARY. After the change it is plus(1): the offset is 1, and (11 + 1 + 12) % 12 = 0, which is again JANUARY. JANUARY.prev() is currently MONTHS[11] = DECEMBER. After the change it is plus(-1): the offset is -1, and (0 - 1 + 12) % 12 = 11, which is again DECEMBER. So the existing assertSame checks on these two cases keep passing. The comments in next() and prev() that explain the add-eleven trick would become false, so I rewrite them to describe the delegation. The class header comment gains a sentence about the new arithmetic.

A test should pin down several things. plus(0) and plus(12) return the same instance. Negative counts and counts larger than a year wrap correctly. Integer.MAX_VALUE and Integer.MIN_VALUE do not throw. monthsUntil returns 0 for the same month and 11 for the month just before. For every pair of months, plus(monthsUntil(other)) is other, which a small nested loop over MONTHS can check. The existing next/prev assertions stay as they are.

No serialised state changes: the only instance field is still _calendarValue. The new constant is static and private, so serialVersionUID can stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Models the twelve recurring months as fixed constants holding their java.util.Calendar values.
  * MONTHS lists them in calendar order, so a month's position there equals its Calendar value minus
- * Calendar.JANUARY; lookup and stepping work on that position.
+ * Calendar.JANUARY; lookup and stepping work on that position. plus moves any number of months
+ * and monthsUntil counts the forward steps between two months, both wrapping around the year.
  */
 package com.ralnoro.framework.commons.time;
 
@@ -38,6 +39,11 @@
                                            SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER };
 
     /**
+     * The number of months in a year; declared after MONTHS so that the array is already built.
+     */
+    private static final int MONTH_COUNT = MONTHS.length;
+
+    /**
      * Returns the month of the given java.util.Calendar value.
      * @param calendarValue Calendar.JANUARY to Calendar.DECEMBER.
      * @return the Month instance.
@@ -47,6 +53,32 @@
         // Calendar.JANUARY is 0, so MARCH (2) maps to MONTHS[2]; a value outside 0 to 11 throws
         // ArrayIndexOutOfBoundsException.
         return MONTHS[calendarValue - Calendar.JANUARY];
+    }
+
+    /**
+     * Returns the month reached by moving the given number of months from this one, wrapping
+     * around the year in either direction.
+     * @param months the number of months to move; negative values move backwards.
+     * @return the Month instance, this month itself when months is a multiple of 12.
+     */
+    public Month plus(int months)
+    {
+        // Reducing the step first keeps the sum small even for Integer.MIN_VALUE or MAX_VALUE:
+        // the offset lies in -11 to 11, so index + offset + 12 is always between 1 and 34.
+        int offset = months % MONTH_COUNT;
+        return MONTHS[(getIndex() + offset + MONTH_COUNT) % MONTH_COUNT];
+    }
+
+    /**
+     * Returns how many months forward it takes to get from this month to the given one.
+     * @param other the target month.
+     * @return 0 to 11; 0 when other is this month.
+     */
+    public int monthsUntil(Month other)
+    {
+        // Adding MONTH_COUNT keeps the remainder non-negative when other comes earlier in the
+        // year: from DECEMBER (11) to MARCH (2) gives (2 - 11 + 12) % 12 = 3.
+        return (other.getIndex() - getIndex() + MONTH_COUNT) % MONTH_COUNT;
     }
 
     private int _calendarValue;
@@ -66,17 +98,25 @@
         return _calendarValue;
     }
 
+    /**
+     * Returns the position of this month in MONTHS.
+     * @return 0 for JANUARY to 11 for DECEMBER.
+     */
+    private int getIndex()
+    {
+        return _calendarValue - Calendar.JANUARY;
+    }
+
     public PeriodType next()
     {
-        // Wraps around the year: DECEMBER (11) gives 12 % 12 = 0, which is JANUARY.
-        return MONTHS[(_calendarValue - Calendar.JANUARY + 1) % 12];
+        // Wraps around the year: DECEMBER.plus(1) is JANUARY.
+        return plus(1);
     }
 
     public PeriodType prev()
     {
-        // Adding 11 instead of subtracting 1 keeps the remainder non-negative: JANUARY (0) gives
-        // 11 % 12 = 11, which is DECEMBER.
-        return MONTHS[(_calendarValue - Calendar.JANUARY + 11) % 12];
+        // Wraps around the year: JANUARY.plus(-1) is DECEMBER.
+        return plus(-1);
     }
 
     public String getLabel(Locale locale)
